Closing the screen while an app is still loading can crash it or leak the engine. destroy() cancels the load and drops the container, but the last UI-thread step of loadApp ignores cancellation. A load that finishes or fails just after destroy() therefore adds its root view or error text to a container that is already null, which crashes the main thread. There are also windows where an engine is published after destroy() has run, or where the module step reads an engine that destroy() has cleared. A destroyed host should never touch its container again, and no engine it started should outlive it.

loadApp chains three onSuccess steps on the shared executor, each under taskGroup's token, and ends with a continueWith on Task.UI_THREAD_EXECUTOR. That final step has no token. It checks task.isFaulted() and task.isCancelled() and nothing else. destroy() cancels the token, sets this.container to null and releases the engine. The token only stops steps that have not started yet. A step already running on the executor finishes and produces a normal result or a fault. Bolts then runs the final step with a task that is neither cancelled nor holding anything the step could recognise as stale.

Here is one concrete case. moduleLoader has returned the root view and the UI continuation is queued. The activity is destroyed first, which probably happens from the activity's own teardown, since the screen that owns the host calls destroy() on it. destroy() sees engine set and moduleView still null, because moduleView is only assigned in the final step, so it calls destroyEngine() at once and nulls the container. Then the final step runs. It assigns moduleView a view from a dead engine and calls this.container.setKeepScreenOn(true) on null, which throws a NullPointerException on the main thread. A second case: NetworkRpkSource fails after destroy(). appLoader rethrows, the chain faults, and the final step builds a TextView and calls this.container.addView on null, which crashes the same way.

Both destroy() and the final step run on the UI thread, and destroy() cancels the token before it touches the container. So the token is a sound signal inside the final step. If isCancellationRequested() is true there, the container is gone and the step must do nothing. For a fault I still print the stack trace so the error is not lost, but I add no view. For a late root view there is nothing left to release. onModuleLoad only returns a view after it has read a published engine. destroy() found that engine with moduleView still null and destroyed it straight away, so the module probably goes down with it. I considered checking this.container == null instead. But the token says why the container is missing, and the other steps already use it, so I rely on it.

The second weakness is on the executor side. onEngineInit checks taskGroup.isCancellationRequested() and later assigns this.engine = create, with no ordering against destroy(). If destroy() runs between that check and the assignment, destroy() sees engine as null and releases nothing. The executor thread then stores a live engine in a destroyed host. onStateChanged keeps forwarding resume and pause events to that engine, because the observer stays registered, and nothing ever calls destroyEngine() on it. I close this window with a private lock object. onEngineInit publishes the engine under the lock only while the token is uncancelled. destroy() cancels the token and takes the engine, setting the field to null, under the same lock. Either destroy() wins, and onEngineInit then sees the cancellation and releases its own engine, or onEngineInit wins and destroy() finds the engine in the field. I use a dedicated lock rather than synchronizing on this, because the host is a public object that callers hold.

The failure branches of onEngineInit keep their priority. A timeout still throws "init engine timeout", and an init fault still rethrows future.getError(), even if destroy() happened during the wait. Those two branches release the engine first, as they do now. The cancelled path now runs after the lock block: it destroys the engine and throws CancellationException, so Bolts marks the task cancelled. A fault that races with destroy() now meets the new check in the final step and no longer crashes.

onModuleLoad dereferences this.engine without a check. If destroy() has run after onEngineInit published the engine but before the module step starts, and the token had not stopped that step, engine is null and the step throws a NullPointerException. That fault then reaches the final step. I read the engine into a local under the lock. If the field is null or the token is cancelled, the step throws CancellationException, so the chain ends as cancelled and loadModule is never called on a released engine. The rest of the method uses the local. A destroy() that lands while loadModule is running is still possible. In that case the final step drops the view, as described above.

I considered wrapping the whole module load in the lock so that destroy() waits for it. That would block the UI thread on JS module setup. Dropping a late view is cheaper, and the engine teardown that destroy() already does covers it.

Some behaviour stays as it is. destroy() still tears down a loaded module through destroyModule with destroyEngine in its callback, and still empties and drops the container. It now clears engine inside the lock rather than at the end of the branch. Lifecycle callbacks run on the UI thread, so that makes no observable difference. handleBackPress and sendEvent still return false once engine is null. The LoadCallback wiring is untouched, and callers use the public API exactly as before.

Several comments become false and need updating: the class header, the taskGroup doc, the onEngineInit cancellation comment, the onModuleLoad doc, the destroy() doc and the loadApp doc, which says the last step runs whatever the outcome. Each should say that the final step now stands down after destroy(), and that the engine is handed over under the lock.

A test should pin down these cases. First, calling destroy() after the module view is produced but before the UI continuation runs leaves no crash and moduleView stays null. Second, a source failure after destroy() adds no TextView and does not throw. Third, destroy() during the engine wait leaves engine null and destroys the created engine exactly once. Fourth, without destroy(), the root view still lands in the container with keep-screen-on set, and a fault still shows its stack trace.

With these changes, the host either owns a live engine that destroy() will find, or releases that engine itself. Once destroy() has returned, nothing touches the container again.

@@ -4,8 +4,10 @@
  * package through a source chain, engineInitializer creates and starts the engine, and
  * moduleLoader loads the JS module into a view. A final UI-thread step then adds either that view
  * or a text view holding the stack trace. taskGroup's token ties every step to destroy(), which
- * cancels pending steps and releases the module, the engine and the container. Once an engine
- * exists, the host also forwards lifecycle events and back presses to it.
+ * cancels pending steps and releases the module, the engine and the container. The final step
+ * checks the same token, so a load that completes or fails after destroy() leaves the released
+ * container alone. Once an engine exists, the host also forwards lifecycle events and back
+ * presses to it.
  */
 package app.load;
 
@@ -56,9 +58,16 @@
     public ViewGroup moduleView;
     /**
      * loadApp passes this token to each onSuccess step, and destroy() cancels it. Cancelling skips
-     * any step that has not started and makes onEngineInit discard an engine it has just started.
+     * any step that has not started, makes onEngineInit discard an engine it has just started,
+     * makes onModuleLoad stop before loading, and makes the final UI-thread step add nothing.
      */
     public final CancellationTokenSource taskGroup = new CancellationTokenSource();
+    /**
+     * Guards the hand-over of the engine between the executor thread and destroy(). onEngineInit
+     * checks the token and publishes the engine under this lock, and destroy() cancels the token
+     * and takes the engine under it, so an engine started during destroy() is never kept.
+     */
+    private final Object engineLock = new Object();
     /**
      * First step: turns the intent into an AppLoadResult. A debug-mode intent skips every source
      * and yields a result with no app record and no version, which later steps treat as a debug
@@ -187,31 +196,43 @@
         Task future = singleCallback.getTask();
         // Debug loads get a longer wait for the engine to come up.
         boolean completed = future.waitForCompletion(appLoadResult.isEnableLog() ? 30 : 5, TimeUnit.SECONDS);
-        // An init failure, a timeout or a destroyed host releases the engine and stops here so
-        // moduleLoader does not run.
-        if (!completed || future.isFaulted() || this.taskGroup.isCancellationRequested()) {
+        // An init failure or a timeout releases the engine and stops here so moduleLoader does
+        // not run.
+        if (!completed || future.isFaulted()) {
             create.destroyEngine();
             if (!completed) {
                 throw new Exception("init engine timeout");
             }
-            if (future.isFaulted()) {
-                throw future.getError();
-            }
-            // Reached only when the host was destroyed during the wait. Bolts marks the task
-            // cancelled rather than faulted, so loadApp's final step adds nothing.
-            throw new CancellationException();
-        }
-        // Assigned only after a successful start and after the cancellation check.
-        this.engine = create;
-        return appLoadResult;
-    }
-
-    /**
-     * Runs after onEngineInit and relies on the engine field it set. A debug load leaves
-     * jsFilePath unset; a normal load with an app record uses the app's dist/index.js. The
-     * returned root view becomes moduleView in loadApp.
+            throw future.getError();
+        }
+        // The cancellation check and the assignment happen under engineLock, so destroy() either
+        // runs first and this engine is released below, or runs after and finds it in engine.
+        synchronized (this.engineLock) {
+            if (!this.taskGroup.isCancellationRequested()) {
+                this.engine = create;
+                return appLoadResult;
+            }
+        }
+        // Reached only when the host was destroyed during the wait. Bolts marks the task
+        // cancelled rather than faulted, so loadApp's final step adds nothing.
+        create.destroyEngine();
+        throw new CancellationException();
+    }
+
+    /**
+     * Runs after onEngineInit and uses the engine it published. If destroy() has run since, the
+     * engine is gone or about to be released, so the step ends as cancelled instead of loading a
+     * module into it. A debug load leaves jsFilePath unset; a normal load with an app record uses
+     * the app's dist/index.js. The returned root view becomes moduleView in loadApp.
      */
     private ViewGroup onModuleLoad(Task task) {
+        HippyEngine hippyEngine;
+        synchronized (this.engineLock) {
+            hippyEngine = this.engine;
+            if (hippyEngine == null || this.taskGroup.isCancellationRequested()) {
+                throw new CancellationException();
+            }
+        }
         AppLoadResult appLoadResult = (AppLoadResult) task.getResult();
         HippyEngine.ModuleLoadParams createModuleLoadParams = createModuleLoadParams(this.context);
         if (!appLoadResult.isEnableLog()) {
@@ -220,7 +241,7 @@
                 createModuleLoadParams.jsFilePath = new File(app.appCodePath, "dist/index.js").getAbsolutePath();
             }
         }
-        return this.engine.loadModule(createModuleLoadParams, new HostModuleListener(this));
+        return hippyEngine.loadModule(createModuleLoadParams, new HostModuleListener(this));
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -246,16 +267,21 @@
     }
 
     /**
-     * The token is cancelled first so that pending steps stop. With a loaded module, the engine is
-     * destroyed from the module-unload callback, after the module is torn down; otherwise it is
-     * destroyed at once. The lifecycle observer stays registered, but it returns early because
-     * engine is now null.
+     * The token is cancelled first so that pending steps stop, and the engine is taken in the same
+     * engineLock section, so an engine that onEngineInit starts concurrently is either found here
+     * or released by onEngineInit itself. With a loaded module, the engine is destroyed from the
+     * module-unload callback, after the module is torn down; otherwise it is destroyed at once. The
+     * lifecycle observer stays registered, but it returns early because engine is now null.
      */
     public void destroy() {
-        this.taskGroup.cancel();
+        HippyEngine hippyEngine;
+        synchronized (this.engineLock) {
+            this.taskGroup.cancel();
+            hippyEngine = this.engine;
+            this.engine = null;
+        }
         this.callback = null;
         this.jsParams = null;
-        HippyEngine hippyEngine = this.engine;
         if (hippyEngine != null) {
             ViewGroup viewGroup = this.moduleView;
             if (viewGroup != null) {
@@ -264,7 +290,6 @@
             } else {
                 hippyEngine.destroyEngine();
             }
-            this.engine = null;
         }
         ViewGroup container = this.container;
         if (container != null) {
@@ -284,7 +309,9 @@
     /**
      * Stores the view state that later steps read. It then runs appLoader, engineInitializer and
      * moduleLoader on the shared executor under the cancellation token. A failing or cancelled
-     * step skips the rest, and the last step runs on the UI thread whatever the outcome.
+     * step skips the rest, and the last step runs on the UI thread whatever the outcome. Once
+     * destroy() has cancelled the token, that last step adds nothing, because the container has
+     * already been released.
      */
     public void loadApp(ViewGroup viewGroup, AppLoadIntent appLoadIntent, HippyMap hippyMap, LoadCallback loadCallback) {
         this.context = viewGroup.getContext();
@@ -292,6 +319,15 @@
         this.jsParams = hippyMap;
         this.callback = loadCallback;
         Task.forResult(appLoadIntent).onSuccess(this.appLoader, executor, this.taskGroup.getToken()).onSuccess(this.engineInitializer, executor, this.taskGroup.getToken()).onSuccess(this.moduleLoader, executor, this.taskGroup.getToken()).continueWith(task -> {
+            // destroy() runs on the UI thread too and cancels the token before it clears the
+            // container, so a load that finishes or fails afterwards has nowhere to go. The engine
+            // that produced a late root view has already been released by destroy().
+            if (this.taskGroup.isCancellationRequested()) {
+                if (task.isFaulted()) {
+                    task.getError().printStackTrace();
+                }
+                return null;
+            }
             // A fault from any step adds a text view with the stack trace to the container.
             if (task.isFaulted()) {
                 task.getError().printStackTrace();
